The long and int versions of getLast and getNext work by turning the whole primitive array into a boxed copy, boxing the value and the default, and handing everything to the generic search. Every call allocates a full wrapper array and boxes each element, even though these helpers are meant for cheap stepping through small lists of ids or positions. The same search loop is also written out twice. The primitive overloads should search their arrays directly and give exactly the same results and exceptions as today. The generic overloads should share one neighbour rule with them.

Right now the generic getLast and getNext each carry their own copy of the same search: a loop that stops at the first element for which ObjectUtils.isEquals holds, then a separate end-of-array check that differs only in direction. getLast tests for index 0 and wraps to array[array.length - 1], and getNext tests for array.length - 1 and wraps to array[0]. Apart from those two checks the bodies are identical, so any fix to the neighbour rule has to be made twice and kept in step by hand.

The primitive overloads are the real cost. The long getLast checks for an empty array, then calls getLast(ObjectUtils.transformLongArray(array), value, defaultValue, repetition). That expression probably builds a fresh Long array of the same length, and the call boxes value and defaultValue so the generic signature fits. The result is then unboxed with result.longValue(). The int pair does the same through transformIntArray and intValue(). To find one neighbour, each call allocates and fills a whole wrapper array and compares wrapper objects through isEquals. The work that matters is one linear scan over primitives.

I want the primitive overloads to scan their own arrays with ==, and I want the direction and wrap logic written once. I split the work into two private steps. An indexOf step finds the first match and returns -1 when nothing matches. It comes in a generic form that still compares with ObjectUtils.isEquals, plus long and int forms that compare with ==. A neighbourIndex step takes the match index, the array length, a step of -1 for getLast or 1 for getNext, and the repetition flag. It returns the index of the neighbour, or -1 when there is no match or the step leaves the array without repetition. Every four-argument getLast and getNext then reads the same way: compute the target, and return defaultValue when it is -1, otherwise array[target].

The code suggests another route: keep the generic search as the single implementation and have the primitive forms call it on a cheaper view. Java has no way to present a long[] as a Long[] without copying, so that route always costs the boxing I am trying to remove. A second option is to copy the loop into each of the four primitive methods, but that takes the two duplicated loops to six. Splitting search from stepping keeps one rule for stepping and three small type-specific searches, which is the smallest design that avoids both boxing and repetition.

The wrap rule is where mistakes would slip in, so I check it with numbers. In neighbourIndex the target is index + step. When the target falls below 0 or reaches length, repetition gives (target + length) % length and no repetition gives -1. For length 3 and a match at 0 with step -1, the target is -1 and the wrap gives 2 % 3 = 2, the last element, as the old index == 0 branch did. For a match at 2 with step 1, the target is 3 and the wrap gives 6 % 3 = 0, the first element, as the old index == array.length - 1 branch did. For a one-element array both directions give index 0, which matches the old code returning array[0] in either case. A step of ±1 never carries the target more than one position outside the range, so adding length once before the modulo is always enough.

The -1 that neighbourIndex returns is an index sentinel and is never returned to callers as a value. A caller that passes -1 as defaultValue to the int getLast therefore gets that -1 back through the defaultValue branch when there is no neighbour, and the sentinel is never confused with a real element. Array indices are never negative, so -1 cannot collide with a real position either.

Here is one example in both versions. For the int array {3, 5, 7}, value 3, default -1 and repetition false, the current code boxes the array to Integer values 3, 5, 7, finds index 0, returns the boxed default, and unboxes it to -1. The new code finds index 0 directly, gets -1 from neighbourIndex because the step leaves the array without repetition, and returns defaultValue, which is -1. With repetition true, the old code returns 7 through array[array.length - 1] and the new code returns array[2], also 7. For value 5 with getNext, both give 7. For value 9, which is absent, both give the default.

The exceptions must not move. The empty-array IllegalArgumentException with its message stays first in each primitive method, before any search. A null primitive array still fails on array.length with a NullPointerException, as it does today. The generic methods keep their isEmpty guard and so still return defaultValue for a null or empty array. They never reach indexOf with a null array.

Equality semantics for primitives need care. Today the boxed comparison probably goes through equals on Long or Integer, which compares the numeric value. For integral types this is the same as ==, so switching to == changes no result. The generic path keeps ObjectUtils.isEquals, so the handling of null values and custom equals stays where it was. The first-match rule matters when equal values repeat, and it now lives in all three indexOf forms. I move the existing comment about stopping at the first match onto the generic indexOf, and each loop returns at the first match.

Some comments go stale with this change. The class header says the long and int overloads box the array through ObjectUtils and delegate to the generic methods, which will no longer be true, so I rewrite that sentence. The Javadoc on the long getLast says value and defaultValue are boxed so the generic search can do the work, and that has to say instead that the array is searched directly. The generic getLast Javadoc still holds as written, since it describes the result and the isEquals comparison, not the loop.

Nothing public changes shape. The signatures of all eight getLast and getNext overloads stay as they are, the three-argument forms still pass null as the default, and getJSONString is untouched. Callers of getJSONString in the request classes and the like utility therefore build the same strings as before. The new helpers are private. ObjectUtils.transformLongArray and transformIntArray are no longer called from this class, but they belong to ObjectUtils and probably have other users, so they stay.

Tests should cover the neighbour rule at both ends and in the middle, for each element type. For {a, b, c}, getLast of b is a, getLast of a is c with repetition and the default without it, and getNext of c is a with repetition and the default without it. The int and long forms should give the same answers for the same numbers. A one-element array should return its only element in both directions when repetition is on, and the default when it is off. Repeated values should confirm that the first match decides the neighbour: for {1, 2, 1, 3}, getNext of 1 is 2, not 3. An empty primitive array should still throw IllegalArgumentException with the unchanged message, and a null or empty generic array should still return the default.

A test can also pass a large long array and check that the result is correct. Allocation itself is hard to assert in a unit test, so the main safeguard is that the primitive paths no longer reference the transform helpers at all.

@@ -1,9 +1,9 @@
 /*
  * Finds the neighbour of a value in an array, stepping backward with getLast or forward with
  * getNext, with optional wrap-around at the ends. The class also has an emptiness check and a
- * builder for JSON-style strings. The generic methods do the search. The long and int overloads
- * box the array through ObjectUtils and delegate to them, and the three-argument forms pass null
- * as the default.
+ * builder for JSON-style strings. All overloads share one neighbour rule. The generic methods
+ * compare with ObjectUtils.isEquals, the long and int overloads search their arrays directly
+ * without boxing, and the three-argument forms pass null as the default.
  */
 package com.bellanor.iptv.utils;
 
@@ -25,22 +25,8 @@
             return defaultValue;
         }
 
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(value, array[i])) {
-                index = i;
-                // Stopping at the first match means only the earliest of several equal values
-                // decides the neighbour.
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultValue;
-        }
-        if (index == 0) {
-            return (repetition) ? array[array.length - 1] : defaultValue;
-        }
-        return array[index - 1];
+        int target = neighbourIndex(indexOf(array, value), array.length, -1, repetition);
+        return (target == -1) ? defaultValue : array[target];
     }
 
     /**
@@ -53,20 +39,35 @@
             return defaultValue;
         }
 
-        int index = -1;
+        int target = neighbourIndex(indexOf(array, value), array.length, 1, repetition);
+        return (target == -1) ? defaultValue : array[target];
+    }
+
+    /**
+     * Turns the index of a match into the index of its neighbour one step away, step being -1 for
+     * getLast and 1 for getNext. Returns -1 when there was no match, or when the step leaves the
+     * array and repetition is false; with repetition it wraps to the other end.
+     */
+    private static int neighbourIndex(int index, int length, int step, boolean repetition) {
+        if (index == -1) {
+            return -1;
+        }
+        int target = index + step;
+        if (target < 0 || target >= length) {
+            return (repetition) ? (target + length) % length : -1;
+        }
+        return target;
+    }
+
+    private static <V> int indexOf(V[] array, V value) {
         for (int i = 0; i < array.length; i++) {
             if (ObjectUtils.isEquals(value, array[i])) {
-                index = i;
-                break;
+                // Stopping at the first match means only the earliest of several equal values
+                // decides the neighbour.
+                return i;
             }
         }
-        if (index == -1) {
-            return defaultValue;
-        }
-        if (index == array.length - 1) {
-            return (repetition) ? array[0] : defaultValue;
-        }
-        return array[index + 1];
+        return -1;
     }
 
     public static <V> V getLast(V[] array, V value, boolean repetition) {
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Unlike the generic form, an empty array throws here instead of returning defaultValue. value
-     * and defaultValue are boxed so the generic search can do the work.
+     * Unlike the generic form, an empty array throws here instead of returning defaultValue. The
+     * array is searched directly with ==, without boxing, using the same neighbour rule as the
+     * generic search.
      */
     public static long getLast(long[] array, long value, long defaultValue,
                                boolean repetition) {
@@ -87,9 +89,8 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        Long result = getLast(ObjectUtils.transformLongArray(array), value, defaultValue,
-                repetition);
-        return result.longValue();
+        int target = neighbourIndex(indexOf(array, value), array.length, -1, repetition);
+        return (target == -1) ? defaultValue : array[target];
     }
 
     public static long getNext(long[] array, long value, long defaultValue,
@@ -98,9 +99,8 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        Long result = getNext(ObjectUtils.transformLongArray(array), value, defaultValue,
-                repetition);
-        return result.longValue();
+        int target = neighbourIndex(indexOf(array, value), array.length, 1, repetition);
+        return (target == -1) ? defaultValue : array[target];
     }
 
     public static int getLast(int[] array, int value, int defaultValue,
@@ -109,9 +109,8 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        Integer result = getLast(ObjectUtils.transformIntArray(array), value, defaultValue,
-                repetition);
-        return result.intValue();
+        int target = neighbourIndex(indexOf(array, value), array.length, -1, repetition);
+        return (target == -1) ? defaultValue : array[target];
     }
 
     public static int getNext(int[] array, int value, int defaultValue,
@@ -120,9 +119,26 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        Integer result = getNext(ObjectUtils.transformIntArray(array), value,
-                defaultValue, repetition);
-        return result.intValue();
+        int target = neighbourIndex(indexOf(array, value), array.length, 1, repetition);
+        return (target == -1) ? defaultValue : array[target];
+    }
+
+    private static int indexOf(long[] array, long value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
